The kana mnemonics view always shows the picture and its formula text together, so a learner cannot look at the picture alone and try to recall the formula first. Screens that use this view need an optional recall mode. While it is on, every newly shown mnemonic appears with its formula hidden until the screen asks for it to be revealed, and the screen can tell whether the formula is still hidden. Hiding the text must not shift the rest of the layout. The mode is off by default, and existing screens must look as they do today.

At present showMnemonic sets up the picture and then always assigns the highlighted formula to binding.titleText. There is no state between "nothing loaded" and "picture and answer both on screen". For a memory aid that is a real gap, because recalling the formula from the picture is the useful exercise, and the view gives the answer away at once. A caller has no clean way round it: binding is private, and passing an empty formula would mean calling showMnemonic a second time to reveal the text, which would also set up the image again.

I therefore want the view itself to own the hidden state. The public surface is a recallMode property, a revealFormula method and a read-only isFormulaHidden. I considered an extra parameter on showMnemonic, but the mode describes how a whole screen behaves, not one mnemonic, and the caller would still need a separate way to reveal the text. I also considered making the view reveal the formula on tap. A gallery of these views probably has its own ideas about taps, and a click listener installed here could compete with them, so the decision when to reveal stays with the caller. With isFormulaHidden, a screen can use the first tap to reveal and later taps for something else.

The text is still assigned to titleText immediately, and only its visibility changes. That keeps revealing cheap: neither the formula nor the image has to be prepared again. I use View.INVISIBLE and not View.GONE, because a view that is GONE gives up its space, and whatever is placed around titleText could then jump when the answer appears. This requires importing android.view.View. All visibility changes go through one private helper that derives the value from isFormulaHidden, so the property and the screen cannot disagree.

Take showMnemonic called with the formula "a + n". Under the present lines titleText receives the highlighted "a + n" and nothing in the method hides it, whatever the caller wants. Under the new lines with recallMode left at false, the same assignment happens, the new branch is skipped and the visibility of titleText is not touched. With recallMode set to true, titleText holds the same highlighted text but becomes INVISIBLE, and isFormulaHidden is true. After revealFormula it is VISIBLE and isFormulaHidden is false. If the caller then shows a second mnemonic with the formula "k + i", the text changes and is hidden again, because each mnemonic needs its own reveal.

The transitions need some care. Turning recallMode on after a mnemonic has been shown hides the current formula, and turning it off shows the text again. Assigning the value it already has does nothing, so a screen that reapplies its settings does not hide an answer the learner has just revealed. Calling revealFormula while the mode is off, or when the formula is already revealed, also does nothing. That way no stale revealed flag can carry over into a later recall session. When no image entry comes back and icon_failed is displayed, the formula is still hidden in recall mode; I prefer one predictable rule, and the caller can reveal it as usual.

The existing gallery code creates the view, sets its size and margins and then calls showMnemonic with a file name, a formula and the repository. That signature stays as it is, and the gallery never sets recallMode, so it keeps its current behaviour. The comment at the top of the file does need updating, since it says that all the other methods resize, space and restyle leftLayout, which no longer holds once revealFormula exists.

A test should pin down that titleText stays visible by default and becomes INVISIBLE after showMnemonic in recall mode, while its text is already set. It should also check that revealFormula makes the text visible, that the next showMnemonic hides it again, that assigning true twice keeps a revealed formula on screen, and that switching the mode off brings a hidden formula back.

@@ -1,13 +1,15 @@
 /*
  * Shows one mnemonic image and its highlighted formula text. showMnemonic loads the first image
- * entry for a file name under "kana/". The other methods resize, space and restyle leftLayout for
- * the caller.
+ * entry for a file name under "kana/". In recallMode the formula text stays hidden until
+ * revealFormula is called. The setFormula methods and setBgSelected resize, space and restyle
+ * leftLayout for the caller.
  */
 package app.kana.grid.meme
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,24 @@
             true
         )
 
+    /**
+     * While true, the formula text of each mnemonic is hidden until [revealFormula] is called.
+     * Turning it on hides the current formula; turning it off shows it again.
+     */
+    var recallMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            formulaRevealed = false
+            updateFormulaVisibility()
+        }
+
+    /** True while recallMode is holding back the current formula. */
+    val isFormulaHidden: Boolean
+        get() = recallMode && !formulaRevealed
+
+    private var formulaRevealed = false
+
 
     fun showMnemonic(fileName: String, formula: String, repo: ResourceConfig) {
         // If no entry comes back, icon_failed replaces whatever image was shown before.
@@ -40,6 +60,24 @@
             binding.nmonics.setImageResource(R.drawable.icon_failed)
         }
         binding.titleText.text = formula.toHighlightedText(context.getColorCompat(R.color.colorHighlight))
+        if (recallMode) {
+            formulaRevealed = false
+            updateFormulaVisibility()
+        }
+    }
+
+    /**
+     * Shows the formula held back by recallMode. The next showMnemonic hides its formula again.
+     */
+    fun revealFormula() {
+        if (!isFormulaHidden) return
+        formulaRevealed = true
+        updateFormulaVisibility()
+    }
+
+    private fun updateFormulaVisibility() {
+        // INVISIBLE rather than GONE, so that the text keeps its space in the layout.
+        binding.titleText.visibility = if (isFormulaHidden) View.INVISIBLE else View.VISIBLE
     }
 
 
